On the authentication options screen, each option that the user has set up switches from its configure button to a done state. That state is lost whenever the system recreates the activity, for example on rotation, so a finished option asks to be configured again. The PIN, finger and face options should keep their done state through such a recreation. Opening the screen afresh should still start unconfigured.

The class comment states the cause: the toggles only change view visibility, so the done state starts unconfigured each time the activity is created. onCreate fits that description. It receives savedInstanceState, passes it to super, inflates a new binding, sets the content view and calls setupListeners, but it never reads the bundle for the options. Android does not save a view's visibility with the view hierarchy state, so after a rotation the newly inflated views show whatever the layout declares.

The saved instance state is the right place for this. It covers a configuration change and also the case where the process is killed while the user is in PinConfigurationActivity, and the system drops it once the user finishes the screen. A persistent store such as SharedPreferences would go too far, because it would claim across launches that a method is configured when this screen has only flipped some views. Locking the orientation would hide one trigger and leave the others. I also want to avoid separate boolean fields, since they would duplicate what the check views already express and could drift from them. Reading checkPin, checkFinger and checkFace at save time keeps one source of truth.

In onSaveInstanceState I write one boolean per option, which is true when its check view is VISIBLE. In onCreate, after setupListeners, a non-null bundle goes to a small restore function that hands each boolean to the existing toggle. Reusing the toggles means that the buttons belonging to each option follow along, including the PIN edit button, without a second copy of the visibility rules. The binding is assigned before anything is restored, and the system only saves state after onCreate has run, so the lateinit property is safe in both directions.

Suppose the user has tapped the PIN and face configure buttons and then rotates the device. At present the bundle gets no entry for any option, and all three come back unconfigured. With the new code the bundle holds true for PIN, false for finger and true for face, and the toggles receive exactly those values. On a first launch savedInstanceState is null, so no toggle is called and the layout's own starting visibilities stand. An option saved as false gets its toggle called with false, which should match the layout's starting look; that is probably so, but it is worth checking against the layout file.

The class comment has to change too, because its claim that the state resets on every creation becomes false. A test should configure PIN and face, recreate the activity, and check that checkPin and checkFace are visible while checkFinger is not. It should also recreate a second time, which shows that restored state is saved again, and launch a new instance to confirm that it starts unconfigured.

@@ -3,8 +3,8 @@
  * done state. setupListeners wires the buttons once, after onCreate inflates the binding. Each
  * configure button calls its toggle with true, which hides that button and shows its check view.
  * Only the PIN path also opens PinConfigurationActivity. The toggles change view visibility and
- * nothing else, so the done state is not stored and starts unconfigured each time the activity is
- * created.
+ * nothing else. The done state is kept in the saved instance state, so it survives a recreation by
+ * the system, but it is stored nowhere else and a fresh opening of the screen starts unconfigured.
  */
 package com.app.automercado.activities
 
@@ -25,6 +25,21 @@
         binding = ActivityAuthMethodsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupListeners()
+        savedInstanceState?.let { restoreConfiguration(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check views are the only record of which options are done, so read it from them.
+        outState.putBoolean(KEY_PIN_CONFIGURED, binding.checkPin.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_FINGER_CONFIGURED, binding.checkFinger.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_FACE_CONFIGURED, binding.checkFace.visibility == View.VISIBLE)
+    }
+
+    private fun restoreConfiguration(state: Bundle) {
+        tooglePinConfiguration(state.getBoolean(KEY_PIN_CONFIGURED))
+        toogleFingerConfiguration(state.getBoolean(KEY_FINGER_CONFIGURED))
+        toogleFaceConfiguration(state.getBoolean(KEY_FACE_CONFIGURED))
     }
 
     fun setupListeners() {
@@ -90,4 +105,10 @@
         startActivity(intent)
     }
 
+    private companion object {
+        const val KEY_PIN_CONFIGURED = "pin_configured"
+        const val KEY_FINGER_CONFIGURED = "finger_configured"
+        const val KEY_FACE_CONFIGURED = "face_configured"
+    }
+
 }
